The daily detail page copes badly with incomplete forecast data. A condition id that is not a plain number throws out of the view setup and takes the page down. A missing forecast leaves the weather, sun and moon views showing layout placeholders. Empty rise and set strings still feed empty data to the sun and moon views. The wanted outcome is a page that shows what it can and hides what it cannot fill, the way the lunar-calendar block already does. The view setup should also be easier to follow and extend.

Right now initView does everything in one long body. When a Forecast is present, it parses getConditionIdDay with Integer.parseInt to pick the icon, sets the condition, temperature and wind texts, builds a SunBean and a MoonBean from the rise and set strings, and sets the moon image and phase text. After that it reads the calendar bean and fills or hides the ll_hl block. Only that last block handles missing data with a deliberate visual result. The others either fail or stay as they are.

The first real fault is the icon. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, and that includes null and an empty string. Nothing catches it inside initView. So a condition id like "99x", or an absent one, aborts setup halfway. The texts that would have followed are never set, and the calendar block further down is never reached.

The second fault is the missing-forecast case. With no dailyBean, the weather image, the three texts, both SunMoonRiseView instances, moon_img and moon_text keep whatever the layout holds. The user then sees placeholder content presented as if it were data. The calendar branch already treats a missing bean by setting ll_hl to GONE, and I want the forecast side to behave the same way.

The third fault is smaller. When neither a rise nor a set time can be cut out of the strings, sun.setData and moon.setData still receive a bean with no times. There is nothing meaningful to draw in that state, so the view should go away rather than show an empty arc.

There is also a structural problem. The positional splitting is written out six times. Three checks use length()>10 or length()>11 for the sun, and three mirror them for the moon, each with its own substring call. The moon phase is also computed twice through WeatherUtil.getMoonPhase(dailyBean.getMoonphase()). Any fix to the missing-data handling would have to be repeated in each copy. So I split the body into one method per section: bindWeather, bindSun, bindMoon and bindCalendar, plus hideForecastViews for the no-forecast branch. The split rules go into two small helpers, datePart and timePart. They use named constants DATE_LENGTH = 10 and TIME_START = 11, so the bounds appear once and keep exactly the same meaning.

I considered wrapping the whole initView body in a try/catch. I rejected it because it would hide every failure and still leave the page half filled. Parsing the condition id locally is narrower. It skips only the icon and lets the texts, sun, moon and calendar carry on. I also trim the id before parsing, so a value like " 3" now gives icon 3 instead of failing. That seems the obviously intended reading.

For the split helpers, I keep the original behaviour of calling a setter only when a part was actually extracted. That matters because the beans may carry defaults I should not overwrite with null. datePart returns the first ten characters only when the length is greater than ten. timePart returns everything from index 11 only when the length is greater than eleven. Both return null for an empty or null string, which reproduces the TextUtils.isEmpty guards.

Take a sunrise of "2019-05-20 05:12" and a sunset of "2019-05-20 19:03". Under the present lines the SunBean gets date "2019-05-20", sunrise "05:12" and sunset "19:03". Under the new lines it gets the same three values, and the view is shown and fed as before. Now take an empty sunrise and an empty sunset. Today sun.setData receives a bare SunBean. With the change, both times are null, so sun goes GONE and setData is not called. The same holds for moon. An 11-character sunrise such as "2019-05-20T" with no usable sunset used to give a bean with only a date. Now it also hides the view, because a date alone has nothing to plot.

The moon phase is now computed once into a local phaseName. That value is used for moon_img, moon_text and, when the moon view is shown, setPhase_name. The image and text are set before the rise and set check. A day with a known phase but no moon times therefore still shows the phase picture and name, and only the rise and set view is hidden. moon.setData used to run before the image and text were set; that order change has no visible effect.

When dailyBean is null, hideForecastViews sets GONE on the weather image, the three weather texts, sun, moon_img, moon_text and moon. I leave the air-quality title, container and text alone, because they are not read from the forecast here. Hiding them belongs to a separate decision. The isToday flags are still assigned to sun and moon before any binding, so the comment about the flag preceding setData stays true.

bindCalendar takes the deserialized ChineseCalendarBean. If it is null, it hides ll_hl and returns. Otherwise it fills hl_day, hl_text, hl_week and hl_zodiac exactly as before, with the same "农历" prefix and the same unseparated ganzhi values. Its call stays outside the dailyBean branch, so the calendar still shows without a forecast. It also no longer depends on the icon parse succeeding.

Callers are unaffected. The adapter still builds the fragment through newInstance with a Bundle, and the keys city, dailyBean, isToday and chineseCalendarBean are read the same way. No bound field is renamed, so the generated view binding keeps assigning and clearing the same fields. The class header comment describes a missing dailyBean as leaving the views untouched, so I rewrite it to describe the new hiding and the icon fallback.

A test should pin several cases. A numeric condition id must still set the icon. A non-numeric or empty id must leave the icon alone while the climate, temperature and wind texts are filled and the calendar block is still bound. A null dailyBean must leave all eight forecast views GONE. A forecast whose sunrise and sunset strings are both eleven characters or shorter must hide sun without calling setData. The 16-character example must still produce the date "2019-05-20" and the times "05:12" and "19:03".

@@ -3,9 +3,11 @@
  * wind, sun and moon rise and set views, and a lunar-calendar block. Everything shown is read from
  * the arguments Bundle in initView. The city argument only goes into the presenter built by
  * createPresenter, and the three view-interface callbacks do nothing here. The caller passes the
- * Bundle through newInstance with the keys city, dailyBean, isToday and chineseCalendarBean. A
- * missing dailyBean leaves the weather, sun and moon views untouched, and a missing calendar bean
- * hides its block.
+ * Bundle through newInstance with the keys city, dailyBean, isToday and chineseCalendarBean. Each
+ * block is filled by its own bind method and hides itself when it has nothing to show: a missing
+ * dailyBean hides the weather, sun and moon views, a sun or moon view with neither a rise nor a
+ * set time is hidden, and a missing calendar bean hides its block. A condition id that is not a
+ * number keeps the layout's icon instead of failing the page.
  */
 package com.jaldalin.smweather.fragment.daily_del;
 
@@ -44,6 +46,13 @@
      */
     private boolean isToday;//是否是今天的日出日落
 
+    /**
+     * Rise and set values are split by position: the first DATE_LENGTH characters give the date,
+     * and everything from TIME_START gives the time, skipping the character in between.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+
 
 
     /**
@@ -130,79 +139,160 @@
             sun.isToday = isToday;
             moon.isToday = isToday;
             if (dailyBean != null){
-                // The day's condition id is parsed as a decimal int to choose the icon, so it must
-                // hold digits only.
-                daily_del_weather_img.setImageBitmap(WeatherUtil.getTmpBitmapBaseOnTmpCode(getContext(),getResources(), Integer.parseInt(dailyBean.getConditionIdDay())));
-                daily_del_climate_text.setText(dailyBean.getConditionDay());//描述
-                // Day temperature comes first, then night; for example, 25 and 14 give 25°/14°.
-                daily_del_tmp_text.setText(dailyBean.getTempDay()+"°/"+dailyBean.getTempNight()+"°");//温度
-                daily_del_wind_text.setText(dailyBean.getWindDirDay()+dailyBean.getWindLevelDay()+"级");//风的方向
-
+                bindWeather(dailyBean);
                 // Sun and moon come from the day's forecast too.
-                SunSetRiseBean.ResultsBean.SunBean sunBean = new SunSetRiseBean.ResultsBean.SunBean();
-                // Rise and set strings are split by position: the first 10 characters give the
-                // date, and everything from index 11 gives the time, skipping the character at
-                // index 10. A 16-character value yields a 10-character date and a 5-character
-                // time. A value of 11 characters or fewer sets no time, and one of 10 or fewer
-                // sets no date either.
-                if (!TextUtils.isEmpty(dailyBean.getSunrise()) && dailyBean.getSunrise().length()>10){
-                    sunBean.setDate(dailyBean.getSunrise().substring(0,10));
-                }
-                if (!TextUtils.isEmpty(dailyBean.getSunrise()) && dailyBean.getSunrise().length()>11){
-                    sunBean.setSunrise(dailyBean.getSunrise().substring(11));
-                }
-                // Only the time part of the sunset is used; the date comes from the sunrise alone.
-                if (!TextUtils.isEmpty(dailyBean.getSunset()) && dailyBean.getSunset().length()>11){
-                    sunBean.setSunset(dailyBean.getSunset().substring(11));
-                }
-
-                sun.setData(sunBean);//设置日出日落
-
-
-
-                // Built the same way as the sun data: the date and rise time come from moonrise,
-                // and only the set time comes from moonset.
-                MoonSetRiseBean.ResultsBean.MoonBean moonBean = new MoonSetRiseBean.ResultsBean.MoonBean();
-                if (!TextUtils.isEmpty(dailyBean.getMoonrise()) && dailyBean.getMoonrise().length()>10){
-                    moonBean.setDate(dailyBean.getMoonrise().substring(0,10));
-                }
-                if (!TextUtils.isEmpty(dailyBean.getMoonrise()) && dailyBean.getMoonrise().length()>11){
-                    moonBean.setRise(dailyBean.getMoonrise().substring(11));
-                }
-                if (!TextUtils.isEmpty(dailyBean.getMoonset()) && dailyBean.getMoonset().length()>11){
-                    moonBean.setSet(dailyBean.getMoonset().substring(11));
-                }
-                // The raw moon-phase value is converted here into the phase name, which then picks
-                // the moon bitmap and is also shown as text.
-                moonBean.setPhase_name(WeatherUtil.getMoonPhase(dailyBean.getMoonphase()));
-
-                moon.setData(moonBean);
-                moon_img.setImageBitmap(WeatherUtil.getMoonPhase(getResources(),moonBean.getPhase_name()));
-                moon_text.setText(WeatherUtil.getMoonPhase(dailyBean.getMoonphase()));
+                bindSun(dailyBean);
+                bindMoon(dailyBean);
+            }else {
+                // Without a forecast these views would only show layout defaults, so they are
+                // hidden the same way as the calendar block.
+                hideForecastViews();
             }
 
 
 
             // The calendar bean is read independently of dailyBean, so this block can show even
             // when no forecast was passed.
-            HLBean.ResultsBean.ChineseCalendarBean chineseCalendarBean = (HLBean.ResultsBean.ChineseCalendarBean) mArguments.getSerializable("chineseCalendarBean");
-            if (chineseCalendarBean != null){
-                hl_day.setText(chineseCalendarBean.getLunar_day());
-                // The text is 农历 followed by the ganzhi year, month and day values, joined with no
-                // separator.
-                hl_text.setText("农历"+chineseCalendarBean.getGanzhi_year() + chineseCalendarBean.getGanzhi_month() + chineseCalendarBean.getGanzhi_day());
-                // The weekday is derived by ToolUtil from the bean's date string rather than
-                // stored in the bean.
-                hl_week.setText(ToolUtil.getWeek(chineseCalendarBean.getDate()));
-                hl_zodiac.setText(chineseCalendarBean.getZodiac());
-            }else {
-                // GONE rather than INVISIBLE, so the empty block takes up no space.
-                ll_hl.setVisibility(View.GONE);
+            bindCalendar((HLBean.ResultsBean.ChineseCalendarBean) mArguments.getSerializable("chineseCalendarBean"));
+
+        }
+    }
+
+
+    /**
+     * 天气概况：图标、描述、温度、风
+     */
+    private void bindWeather(NewDailyWeatherBean.Forecast dailyBean){
+        // The day's condition id is parsed as a decimal int to choose the icon. An empty or
+        // non-numeric id keeps the layout's icon and the texts below are still filled.
+        String conditionId = dailyBean.getConditionIdDay();
+        Integer conditionCode = null;
+        if (!TextUtils.isEmpty(conditionId)){
+            try {
+                conditionCode = Integer.parseInt(conditionId.trim());
+            }catch (NumberFormatException e){
+                conditionCode = null;//保留默认图标
             }
-
-        }
-    }
-
+        }
+        if (conditionCode != null){
+            daily_del_weather_img.setImageBitmap(WeatherUtil.getTmpBitmapBaseOnTmpCode(getContext(),getResources(), conditionCode));
+        }
+        daily_del_climate_text.setText(dailyBean.getConditionDay());//描述
+        // Day temperature comes first, then night; for example, 25 and 14 give 25°/14°.
+        daily_del_tmp_text.setText(dailyBean.getTempDay()+"°/"+dailyBean.getTempNight()+"°");//温度
+        daily_del_wind_text.setText(dailyBean.getWindDirDay()+dailyBean.getWindLevelDay()+"级");//风的方向
+    }
+
+    /**
+     * 日出日落：日期和日出时间来自sunrise，日落只取时间
+     */
+    private void bindSun(NewDailyWeatherBean.Forecast dailyBean){
+        String rise = timePart(dailyBean.getSunrise());
+        String set = timePart(dailyBean.getSunset());
+        if (rise == null && set == null){
+            // Neither time can be read, so the view has nothing to draw.
+            sun.setVisibility(View.GONE);
+            return;
+        }
+        SunSetRiseBean.ResultsBean.SunBean sunBean = new SunSetRiseBean.ResultsBean.SunBean();
+        String date = datePart(dailyBean.getSunrise());
+        if (date != null){
+            sunBean.setDate(date);
+        }
+        if (rise != null){
+            sunBean.setSunrise(rise);
+        }
+        if (set != null){
+            sunBean.setSunset(set);
+        }
+        sun.setData(sunBean);//设置日出日落
+    }
+
+    /**
+     * 月升月落和月相：和太阳一样，日期和月升来自moonrise，月落只取时间
+     */
+    private void bindMoon(NewDailyWeatherBean.Forecast dailyBean){
+        // The raw moon-phase value is converted once into the phase name, which picks the moon
+        // bitmap, is shown as text and goes into the rise and set data.
+        String phaseName = WeatherUtil.getMoonPhase(dailyBean.getMoonphase());
+        moon_img.setImageBitmap(WeatherUtil.getMoonPhase(getResources(),phaseName));
+        moon_text.setText(phaseName);
+
+        String rise = timePart(dailyBean.getMoonrise());
+        String set = timePart(dailyBean.getMoonset());
+        if (rise == null && set == null){
+            moon.setVisibility(View.GONE);
+            return;
+        }
+        MoonSetRiseBean.ResultsBean.MoonBean moonBean = new MoonSetRiseBean.ResultsBean.MoonBean();
+        String date = datePart(dailyBean.getMoonrise());
+        if (date != null){
+            moonBean.setDate(date);
+        }
+        if (rise != null){
+            moonBean.setRise(rise);
+        }
+        if (set != null){
+            moonBean.setSet(set);
+        }
+        moonBean.setPhase_name(phaseName);
+        moon.setData(moonBean);
+    }
+
+    /**
+     * 没有预报数据时隐藏天气、日月相关的view
+     */
+    private void hideForecastViews(){
+        daily_del_weather_img.setVisibility(View.GONE);
+        daily_del_climate_text.setVisibility(View.GONE);
+        daily_del_tmp_text.setVisibility(View.GONE);
+        daily_del_wind_text.setVisibility(View.GONE);
+        sun.setVisibility(View.GONE);
+        moon_img.setVisibility(View.GONE);
+        moon_text.setVisibility(View.GONE);
+        moon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 黄历
+     */
+    private void bindCalendar(HLBean.ResultsBean.ChineseCalendarBean chineseCalendarBean){
+        if (chineseCalendarBean == null){
+            // GONE rather than INVISIBLE, so the empty block takes up no space.
+            ll_hl.setVisibility(View.GONE);
+            return;
+        }
+        hl_day.setText(chineseCalendarBean.getLunar_day());
+        // The text is 农历 followed by the ganzhi year, month and day values, joined with no
+        // separator.
+        hl_text.setText("农历"+chineseCalendarBean.getGanzhi_year() + chineseCalendarBean.getGanzhi_month() + chineseCalendarBean.getGanzhi_day());
+        // The weekday is derived by ToolUtil from the bean's date string rather than
+        // stored in the bean.
+        hl_week.setText(ToolUtil.getWeek(chineseCalendarBean.getDate()));
+        hl_zodiac.setText(chineseCalendarBean.getZodiac());
+    }
+
+    /**
+     * The date part of a rise or set value, or null when the value has DATE_LENGTH characters or
+     * fewer. A 16-character value yields a 10-character date.
+     */
+    private static String datePart(String value){
+        if (!TextUtils.isEmpty(value) && value.length()>DATE_LENGTH){
+            return value.substring(0,DATE_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * The time part of a rise or set value, or null when the value has TIME_START characters or
+     * fewer. A 16-character value yields a 5-character time.
+     */
+    private static String timePart(String value){
+        if (!TextUtils.isEmpty(value) && value.length()>TIME_START){
+            return value.substring(TIME_START);
+        }
+        return null;
+    }
 
     /**
      * These callbacks are no-ops, so nothing the presenter reports changes this screen; its
